In the pull request mail sender, choosing the mail type for each recipient (ASSIGNED for someone who just became the assignee on an UPDATED event, otherwise the event's own type) is spread over a mutable flag, a nested if and a ternary that checks for UPDATED a second time. The rule should read as one named decision without changing which type any recipient gets.

Inside the per-recipient lambda, the type put into the Velocity context is worked out in three steps. A boolean `isAssigner` starts as false. Only for an UPDATED event it is set to whether the pull request's assigner id equals the recipient's id. If that holds, it is overwritten with whether the assigner id differs from the original's. Then `context.put("type", ...)` tests `isAssigner && args.getType().equals(PullRequestMailType.UPDATED)`. The second UPDATED check can never change the outcome, because `isAssigner` can only be true inside the UPDATED branch. The flag is reassigned twice, and the rule is explained in a long comment in the middle of context-building code. All of this makes a one-line decision hard to read.

I want to move the decision into a private static helper that answers one question: is this recipient newly assigned on an UPDATED event? The lambda then chooses between `PullRequestMailType.ASSIGNED` and `args.getType()` and puts `getType()` of the chosen value. I could just drop the redundant UPDATED check and keep the flag in place. A named helper reads better, though, and keeps the explanatory comment next to the logic it describes. I pass the recipient's id rather than the recipient, since the comparison only needs the id. I type it as `Object` because `Objects.equals` accepts any object and the code does not depend on the id's declared type. A primitive id would simply be boxed, which already happens in the current `Objects.equals` call.

Behaviour has to stay identical, including when the getters run. Today `args.getOriginal()` is reached only for an UPDATED event where the assigner matches the recipient. With the `&&` short-circuit in the helper that stays true, so a null original on other paths still does no harm. Null ids compare through `Objects.equals` as before. A null type would still throw from `args.getType().equals(...)`, just as now. The helper reads the assigner id once instead of twice. That makes no difference for a plain getter, and the original lines probably read it from a plain getter too.

Take original assigner 5, current assigner 7 and recipient 7 on UPDATED. Today `isAssigner` becomes true, then stays true because 7 differs from 5, and "type" is `ASSIGNED.getType()`. With the helper, both comparisons hold, so `mailType` is ASSIGNED and the same string goes in. If the original was also 7, both versions give `UPDATED.getType()`. For an ADDED event with any ids, the old code never enters the branch, and the helper returns false at once, so both put `ADDED.getType()`.

No caller needs to change. Construction and `send(pullRequestMailArguments)` keep their signatures. A test should pin these cases: UPDATED with a new assignee who is the recipient, UPDATED with an unchanged assignee, UPDATED where the recipient is not the assignee, and a non-UPDATED type with matching ids. In each case it should check the "type" entry of the context.

@@ -107,21 +107,12 @@
           context.put("user", sendToUser);
           context.put("notifiedUsers", args.getNotifiedUsers());
           context.put("choppedDescription", choppedDescription);
-          // UserIDでアサインユーザー一致判定
-          boolean isAssigner = false;
-          // For UPDATED only, the recipient counts as assignee when the current assigner id equals
-          // their id and differs from the original's. With original assigner 5, current 7 and
-          // recipient 7 the result is true; if the original was also 7 it is false. Objects.equals
-          // lets null ids compare without throwing.
-          if (args.getType().equals(PullRequestMailType.UPDATED)) {
-            isAssigner = Objects.equals(args.getPullRequest().getAssignerId(), sendToUser.getId());
-            if (isAssigner) {
-              isAssigner = !Objects.equals(args.getPullRequest().getAssignerId(), args.getOriginal().getAssignerId());
-            }
-          }
           // A newly assigned recipient sees ASSIGNED; every other recipient sees the event's own
           // type string.
-          context.put("type", isAssigner && args.getType().equals(PullRequestMailType.UPDATED) ? PullRequestMailType.ASSIGNED.getType() : args.getType().getType());
+          PullRequestMailType mailType = isNewlyAssignedRecipient(args, sendToUser.getId())
+              ? PullRequestMailType.ASSIGNED
+              : args.getType();
+          context.put("type", mailType.getType());
 
           // Rendered HTML goes only to users who enabled HTML mail. Everyone else, and a body that
           // renders to null, gets the plain template.
@@ -141,4 +132,19 @@
         )
     );
   }
+
+  /*
+   * For UPDATED only, the recipient counts as assignee when the current assigner id equals their
+   * id and differs from the original's. With original assigner 5, current 7 and recipient 7 the
+   * result is true; if the original was also 7 it is false. Objects.equals lets null ids compare
+   * without throwing.
+   */
+  private static boolean isNewlyAssignedRecipient(PullRequestMailArguments args, Object recipientId) {
+    if (!args.getType().equals(PullRequestMailType.UPDATED)) {
+      return false;
+    }
+    Object assignerId = args.getPullRequest().getAssignerId();
+    return Objects.equals(assignerId, recipientId)
+        && !Objects.equals(assignerId, args.getOriginal().getAssignerId());
+  }
 }
